The active vouchers screen always shows a card for every voucher in the bundle it is given. A host that wants to open it for a single brand, for example from a brand's own page, has no way to ask for that, so users must look through unrelated cards.

Let a host optionally name a brand in the fragment arguments, and list only that brand's vouchers, in their existing order. Differences in letter case or surrounding spaces should not matter. If no voucher matches, the list is empty and has no trailing button. Hosts that name no brand, or a blank one, must see exactly what they see today.

Today onViewReady takes the voucher bundle from the fragment arguments and maps userVouchersBundle?.vouchers straight into ItemUserVoucher cards. Nothing between the bundle and the map call selects vouchers, so the number of cards always equals the number of vouchers in the bundle. Each voucher already carries a brandName, which goes onto its card, so the information needed to narrow the list is at hand and simply goes unused for that purpose.

A host could build a reduced bundle itself, but then every host would repeat the selection and would have to settle on its own rule for comparing brand names. The fragment already receives its input through arguments, so an optional string argument beside the bundle is the natural place for the request. I expose its key as the constant BRAND_NAME_KEY in the companion object, next to DEFAULT_POSITION, so Kotlin and Java hosts can both refer to it without copying the literal.

The filter belongs before the map call. At that point the elements are still vouchers with a brandName, whereas after toMutableList<Any>() the list is untyped and may also receive a ButtonUserVoucher. Filtering first also means that the isNotEmpty() check sees only the vouchers that remain. A brand without vouchers therefore gets no trailing button on an otherwise empty list, which is the rule an empty bundle follows already. It also avoids formatting a date and a price for cards that would be dropped. The safe-call chain stays intact, so a null bundle or a null voucher list still ends it early.

Brand names that reach a screen from different places can easily differ in case or carry a stray space, so an exact comparison would be fragile. I trim both sides and compare them with ignoreCase = true. I do not go further to partial matches, because a short brand name could then pull in vouchers of a different brand. The requested name is normalized once, before the chain, and a missing, empty or blank argument becomes null, which isOfBrand treats as a request for every voucher. Without that step, a blank string would match no real brand and the user would face an empty screen for no good reason.

Take a bundle with three vouchers whose brand names are "Alpha", "Beta" and "alpha ", in that order, and a host that asks for "Alpha". The present lines ignore the request and give three cards plus the trailing button. The new lines keep the first and third vouchers, so the list holds two cards plus the button. If the host asks for "Gamma" instead, the present lines still give those three cards and the button, while the new lines give an empty list and no button.

A voucher might have a null or blank brand name; I cannot rule that out from the mapping, so isOfBrand accepts a nullable value. Such a voucher is left out when a brand is requested and kept when none is. The filter call preserves order, so the remaining cards appear in the sequence the bundle had.

Existing callers should not notice anything. UserVouchersPagerAdapter creates the fragment with its no-argument constructor and reads DEFAULT_POSITION, and both remain as they are. It probably sets only the bundle argument, in which case getString returns null for the new key and every voucher passes the filter. The comments that describe the mapping and the empty list need rewording, because two vouchers in the bundle no longer always mean two cards, and an empty list can now also come from a brand that has no vouchers.

The two helpers sit in the companion object as internal functions, so the rule can be tested without launching a fragment. Tests should pin down that a null requested brand accepts any voucher brand, including null; that "alpha " matches "Alpha"; that "Alpha" does not match "Alphabet"; and that a null voucher brand fails against a real request. They should also check that normalizeBrandName turns "  " into null. A fragment test with the three-voucher bundle would then confirm the order of the cards, and that the button is absent when nothing matches.

@@ -1,6 +1,7 @@
 /*
- * Lists the active vouchers passed in the fragment arguments. It reads a serialized bundle and
- * maps each voucher to a card item with expiration text and a euro-formatted value. When the list
+ * Lists the active vouchers passed in the fragment arguments. It reads a serialized bundle, keeps
+ * only the vouchers of one brand when the arguments name a brand, and maps each remaining voucher
+ * to a card item with expiration text and a euro-formatted value. When the list
  * isn't empty, it appends a trailing button item, then pushes the list into the view model state.
  * The item binding picks a layout and listener for each item type, and any view model event
  * triggers back navigation.
@@ -51,6 +52,8 @@
         // when the list arrives.
         binding.itemsState = voucherItemBinding
         val arguments = requireArguments()
+        // Null when the host names no brand, in which case every voucher is listed.
+        val requestedBrand = normalizeBrandName(arguments.getString(BRAND_NAME_KEY))
         // The typed getSerializable overload is only available from API 33
         val userVouchersBundle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments.getSerializable("active_user_vouchers_key", UserVouchersBundle::class.java)
@@ -61,9 +64,12 @@
         }
         with(viewModel) {
             // A null bundle or a null voucher list ends the chain, so the state is left untouched.
-            // For example, two vouchers give two card items, each value formatted by getPrice and
-            // followed by the euro sign string.
-            userVouchersBundle?.vouchers?.map { userVoucher ->
+            // The brand filter runs before the mapping and keeps the order of the bundle.
+            // For example, two vouchers that pass it give two card items, each value formatted by
+            // getPrice and followed by the euro sign string.
+            userVouchersBundle?.vouchers?.filter { userVoucher ->
+                isOfBrand(userVoucher.brandName, requestedBrand)
+            }?.map { userVoucher ->
                 ItemUserVoucher(
                     userVoucher.id,
                     userVoucher.brandLogoDownload,
@@ -73,7 +79,8 @@
                     true
                 )
             }?.toMutableList<Any>()?.run {
-                // An empty list gets no button but is still pushed to state as empty.
+                // An empty list gets no button but is still pushed to state as empty, whether the
+                // bundle held no voucher or none of the requested brand.
                 if (isNotEmpty()) {
                     this.add(ButtonUserVoucher())
                 }
@@ -88,5 +95,24 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Optional String argument: the name of the only brand whose vouchers are listed.
+         * A missing or blank value lists the vouchers of all brands.
+         */
+        const val BRAND_NAME_KEY = "active_user_vouchers_brand_key"
+
+        /** Trims the name and turns a blank one into null. */
+        internal fun normalizeBrandName(brandName: String?): String? =
+            brandName?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Tells whether a voucher of [brandName] is listed for [requestedBrand], which must already
+         * be normalized. Case and surrounding spaces are ignored, and a null [requestedBrand]
+         * accepts every voucher.
+         */
+        internal fun isOfBrand(brandName: String?, requestedBrand: String?): Boolean =
+            requestedBrand == null ||
+                normalizeBrandName(brandName).equals(requestedBrand, ignoreCase = true)
     }
 }
